Decorator refreshes are all-or-nothing today. Code that knows only one kind of decoration is stale cannot ask for just that kind. Validation markers affect only the status decorators, and a start-state change affects only the start decorators, yet the only way in is to redraw every decorator of a diagram. Nor is there a way to refresh every open WebFlow diagram at once, for example after markers change across the workspace.

The provider should allow a refresh to be narrowed to one kind of decorator and widened to all diagrams it manages. Existing full refreshes must behave as they do now.

Today `refreshDecorators(DecoratorManager)` takes every list that `decoratorManager.getDecorators()` returns and flattens it into one list with `addAll`. It then hands that list to `refreshDecorators(DiagramEditPart, List<IDecorator>)`, which queues one `asyncExec` on the UI thread and calls `refresh()` on each decorator inside `runExclusive` on the diagram's editing domain. Nothing in that path can select a subset, so every refresh redraws every decorator the manager knows of.

The provider installs two kinds of decorator on each target, a `StatusDecorator` under the "status" key and a `StartStateDecorator` under the "start" key. They react to different things. Status decorators follow problem markers; `StatusDecorator` obtains its markers through the manager. Start decorators follow which state is the flow's start state. A caller that knows markers changed has no reason to redraw the start decorators, and the reverse also holds. The only selective path today is `decorateStartStep`, and it is hard-wired to the start decorators of one model and one view id.

The second gap is scope. Managers are kept per `DiagramEditPart` in the static `decoratorManagers` map, and the public helpers all need a specific edit part or manager. Refreshing every open WebFlow diagram, which is the natural response to a workspace-wide marker change, would need each caller to track the edit parts itself. The provider already holds that bookkeeping.

I will select by decorator class rather than by the installation keys. The keys are private constants, and they are not kept with the decorators in the manager's lists. Those lists hold `IDecorator` instances, so a `Class<? extends IDecorator>` tested with `isInstance` is the filter that fits. It also lets a caller pass a common supertype, probably `WebFlowDecorator`, to mean both kinds. A null type means no filter, which gives the existing behaviour without a second code path.

The shape follows from that. `refreshDecorators(DecoratorManager)` becomes a one-line delegate to a new overload `refreshDecorators(DecoratorManager, Class<? extends IDecorator>)` with a null type. The flattening moves into a private `collectDecorators` helper that applies the filter while it walks the per-view lists. The overload still returns early on a null manager and still passes `decoratorManager.getDiagramEditPart()` to the existing list overload, so the asynchronous, exclusive-read refresh is reused unchanged. I also add a public static `refreshAllDecorators(Class<? extends IDecorator>)` next to the manager bookkeeping. It walks every registered manager and calls the filtered overload for each.

Overload resolution needs a check, because there will now be two two-argument `refreshDecorators` methods. The new one takes a `DecoratorManager` first and the old one takes a `DiagramEditPart` first, and these are unrelated types. A call with a typed first argument therefore picks exactly one method, including the internal call that passes a literal null as the type. The existing one-argument callers, `DecoratorManager` passing itself and `WebFlowDiagramEditPart` passing `getDecoratorManager(this, false)`, still bind to the one-argument method. That method behaves as before, including the early return when `getDecoratorManager(this, false)` yields null.

For `refreshAllDecorators` I iterate over a copy of `decoratorManagers.values()` rather than the live map. The map is a plain `HashMap` that `getDecoratorManager` adds entries to and `removeDecoratorManager` removes entries from, and the copy keeps the loop from depending on the map staying untouched while it runs. Each manager only schedules work, so the loop itself is cheap. An empty map does nothing. A manager whose edit part is null is stopped by the existing guard in the list overload.

Now a worked case. Suppose a manager holds two view lists, one with a status decorator S1 and a start decorator T1, the other with S2 and T2. Today `refreshDecorators(manager)` builds [S1, T1, S2, T2] and schedules one pass that refreshes all four. After the change the same call gives exactly the same list and pass. `refreshDecorators(manager, StatusDecorator.class)` collects [S1, S2] and schedules one pass over those two, and `StartStateDecorator.class` gives [T1, T2].

If the type matches nothing, say a manager that holds only status decorators asked for start decorators, `collectDecorators` returns an empty list. The list overload already returns when `decorators.isEmpty()`, so no `asyncExec` is queued at all. That matches how `decorateStartStep` skips the refresh when it finds nothing. Order within the collected list stays as the lists are iterated, the same as the old `addAll` loop produced.

I leave `decorateStartStep` and `createDecorators` alone. The first is already selective in its own way, and the second is about installation, not refresh. The file header says the refresh helpers gather decorators and redraw them later. That stays true, but it should now say they can be narrowed to one kind of decorator and widened to every registered diagram, so I extend that sentence. The Javadoc of the one-argument method will say it covers every kind.

A test should pin down four things. First, the one-argument refresh still calls `refresh()` on every decorator of a manager. Second, a class filter refreshes only instances of that class. Third, a filter that matches nothing schedules no UI work. Fourth, `refreshAllDecorators` reaches decorators of every registered manager and skips managers that `removeDecoratorManager` has dropped. Because the redraw runs through `asyncExec`, such a test probably has to drain the display's event queue before it asserts, much as the existing editor test probably does when it inspects the start decorator through `getDecoratorManager`.

@@ -5,7 +5,8 @@
  * createDecorators then filters by edit part, view and editor before installing. Decorators
  * register and unregister through getDecoratorManager and removeDecoratorManager. The refresh
  * helpers gather decorators and redraw them later on the UI thread, inside an exclusive read on
- * the diagram's editing domain.
+ * the diagram's editing domain. A refresh can be limited to one decorator class, and can cover the
+ * decorators of every registered diagram at once.
  */
 package org.zenlevik.spring.webflow.diagram.decorate;
 
@@ -126,6 +127,18 @@
 	}
 
 	/**
+	 * 全ダイアグラムの表示拡張をリフレッシュする
+	 * @param decoratorType 表示拡張の種別（nullの場合は全種別）
+	 */
+	public static void refreshAllDecorators(Class<? extends IDecorator> decoratorType) {
+		// The managers are copied first, so the loop does not depend on the map staying unchanged.
+		final List<DecoratorManager> managers = new ArrayList<DecoratorManager>(decoratorManagers.values());
+		for (DecoratorManager decoratorManager : managers) {
+			refreshDecorators(decoratorManager, decoratorType);
+		}
+	}
+
+	/**
 	 * modelに対して表示拡張を作成する
 	 * @param diagramEditPart
 	 * @param transitionableModel TransitionableModel
@@ -156,21 +169,25 @@
 	}
 
 	/**
-	 * 表示拡張管理クラスをリフレッシュする
+	 * 表示拡張管理クラスの全種別の表示拡張をリフレッシュする
 	 * @param decoratorManager 対象
 	 */
 	public static void refreshDecorators(DecoratorManager decoratorManager) {
-		final List<IDecorator> decorators = new ArrayList<IDecorator>();
+		refreshDecorators(decoratorManager, null);
+	}
+
+	/**
+	 * 表示拡張管理クラスの指定種別の表示拡張をリフレッシュする
+	 * @param decoratorManager 対象
+	 * @param decoratorType 表示拡張の種別（nullの場合は全種別）
+	 */
+	public static void refreshDecorators(DecoratorManager decoratorManager, Class<? extends IDecorator> decoratorType) {
 		if (decoratorManager == null) {
 			return;
 		}
-		// Every per-view list is flattened into one list, so a single asynchronous pass refreshes
-		// all decorators of the diagram.
-		final Collection<List<IDecorator>> collection = decoratorManager.getDecorators();
-		for (List<IDecorator> list : collection) {
-			decorators.addAll(list);
-		}
-		refreshDecorators(decoratorManager.getDiagramEditPart(), decorators);
+		// The matching decorators of every view are gathered into one list, so a single
+		// asynchronous pass refreshes them; an empty result schedules nothing.
+		refreshDecorators(decoratorManager.getDiagramEditPart(), collectDecorators(decoratorManager, decoratorType));
 	}
 
 	/**
@@ -209,4 +226,23 @@
 				}
 			});
 	}
+
+	/**
+	 * 表示拡張管理クラスから指定種別の表示拡張を収集する
+	 * @param decoratorManager 対象
+	 * @param decoratorType 表示拡張の種別（nullの場合は全種別）
+	 * @return 表示拡張リスト
+	 */
+	private static List<IDecorator> collectDecorators(DecoratorManager decoratorManager, Class<? extends IDecorator> decoratorType) {
+		final List<IDecorator> decorators = new ArrayList<IDecorator>();
+		final Collection<List<IDecorator>> collection = decoratorManager.getDecorators();
+		for (List<IDecorator> list : collection) {
+			for (IDecorator decorator : list) {
+				if (decoratorType == null || decoratorType.isInstance(decorator)) {
+					decorators.add(decorator);
+				}
+			}
+		}
+		return decorators;
+	}
 }
